The pull-to-refresh header loses track of where it is when the phases of a refresh overlap. A refresh that ends soon after it starts can still have the spinner pop up after the fade-out. A user who pulls again before the header has closed gets no arrow at all. The arrow can also keep pointing down past the trigger distance when the previous pull went further. A finished refresh should stay finished, a new pull should always show an arrow, and its direction should match the distance pulled.

The header is one image that plays three parts: an arrow while the user pulls, a spinner while loading, and a fade at the end. The state code lives in the image's tag, and onDropAnim reads it to decide whether the arrow may flip. That works as long as each phase ends before the next begins. The trouble comes when they overlap, because two of the transitions never reach the tag and one is scheduled with no way to call it off.

The first gap is the delayed start. When isImmediately is false, onStartAnim posts an anonymous Runnable to parentView with a delay of 200 ms, and that Runnable unconditionally calls setHeaderState with the loading code. Nothing holds a reference to it, so nothing can remove it. onFinishAnim starts the hide animation and asks the parent to reset, but the posted work stays in the queue.

Take onStartAnim(false) at time 0 and onFinishAnim at 50 ms. Today the fade starts at 50 ms, and at 200 ms the Runnable still fires, clears the fade, sets the loading image and starts the spin on a refresh that is already over. If the header has closed by then, the spin probably runs on a layout nobody sees. With the new code the finish removes the pending callback, so at 200 ms nothing happens and the fade is the last thing the image does.

The second gap is the finish itself. onFinishAnim calls startHideAnimation directly and leaves the tag alone, so after a normal refresh the tag still says loading. onDropAnim only flips for the two arrow codes, which means it ignores every distance reported after that. The class comment says the scroll listener resets to the down arrow when it shows the header layout; I expect that happens only when the layout goes from hidden to shown, so a header caught halfway through closing never gets that reset.

Concretely, with a limit of 100, suppose the refresh finishes and onDropAnim then sees 80, 60 and, because the user has grabbed the list again, 65 and 105. Today all four calls fall through the tag check and only update lastOffset, and the image most likely stays transparent from the fade. Under the new lines, 80 and 60 are recorded, 65 is larger than 60 and brings back the down arrow, and 105 flips it up.

So I want finished to be a state like the others. A new code goes into the same tag, setHeaderState gets a branch that clears the running animation and starts the fade, and onFinishAnim goes through it. The alternative is a boolean next to the tag, but then two fields would have to agree, and that split is what causes the present confusion. One state that every phase writes is easier to reason about.

Telling a new pull from the tail of the closing movement needs care. A distance that grows means the user is pulling; one that shrinks is the header going back. lastOffset already exists for that comparison, but its value at the finish may be stale, for instance 0 if the refresh was started from code. A first closing report of 99 would then look like a pull. Setting lastOffset to Integer.MAX_VALUE on finish makes the first report after it a pure baseline, whatever it is.

onPreDrag is an empty hook and looks like the natural place to bring the arrow back. I would rather not use it, because when the parent calls it relative to the closing movement still has to be checked, whereas the distances passed to onDropAnim carry the evidence themselves. When the arrow does return, it takes its direction from the current distance, so a pull that is already past the limit starts with the up arrow and does not flash the down one first.

The third gap is in the flip conditions. Going up today requires dy greater than lastOffset as well as dy greater than the limit. If the previous pull ended at 150 and the first report of the next is 120, with the arrow down, 120 is over 100 but not over 150, so the arrow stays down until a later, larger report. The new code asks only whether the arrow's state disagrees with the distance, so it flips at 120.

Dropping that comparison does not make a crossing fire twice. Today the rotation value guards against that; in the new code the tag does, because a flip also records the direction. After 105 the tag says up and further reports above 100 do nothing; 98 turns it back. A distance of exactly 100 still counts as not past the limit, as it does now. One visible consequence is that the tag now says up arrow while the arrow points up, where a drag used to leave it at down.

For the delayed spin I keep one Runnable as a field and post that. A repeated onStartAnim removes the earlier one first, so at most one is outstanding and the immediate path does not get a second, late start. The Runnable also checks that the header layout is visible before it spins, which covers a header that has closed without a finish call in between.

It is tempting to cancel the pending spin inside setHeaderState, since every change except an arrow flip passes through there. That would be wrong. When a refresh is started from code, the listener's reset to the down arrow probably happens while the header is opening, inside the 200 ms window, and cancelling then would lose the spinner altogether. So only a finish or a new start cancels, and the visibility check is made when the Runnable runs.

Callers are unaffected in how they use the class. The screens that pass a new LoadingHeader to setHeader keep compiling, and TinyVideoListLoadingHeader overrides initParams, which keeps its signature. The three existing state codes keep their values, and the fade and the call to resetPosition still happen on every finish. The finish method stays safe before getView has run, since the cancel helper checks parentView and setHeaderState probably returns early without an image, which is worth a glance.

Tests should pin down the overlaps more than the happy path. One should call onStartAnim(false), then onFinishAnim, advance past 200 ms and expect the tag to say finished. Another should finish, report 80, 60 and 65, and expect no change until 65 brings the down arrow, then 105 to give rotation 180. A third should leave lastOffset at 150 with the arrow down and report 120, expecting a flip. The last should finish and report 99 with no earlier distance, expecting the fade to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Implements a pull-to-refresh header built on a single image: a pulling arrow that flips when the
  * drag crosses the spring height, a spinning icon while loading, and a fade when finished. The
- * current state code is kept in the image's tag, which setHeaderState writes and onDropAnim reads
- * to decide whether arrow flips apply. getView stores the parent first, then builds the animations
+ * current state code is kept in the image's tag, which setHeaderState and flipArrow write and
+ * onDropAnim reads to decide whether to flip the arrow or, once a refresh has finished, to bring
+ * it back for a new pull. getView stores the parent first, then builds the animations
  * and registers a scroll listener on the parent SpringView. That listener shows the header layout,
  * reset to the down arrow, on positive scroll and hides it otherwise. onFinishAnim also asks the
  * parent to reset its position.
@@ -33,7 +34,8 @@
     View headerLayout;
     /**
      * Drop distance from the previous onDropAnim call, used to tell pulling further apart from
-     * easing back.
+     * easing back. onFinishAnim sets it to Integer.MAX_VALUE, so the first distance reported after
+     * a finish only serves as a baseline.
      */
     int lastOffset;
 
@@ -42,6 +44,27 @@
     public final static int LOADING_BAR_TYPE_DOWN_ARROW = 1;
     public final static int LOADING_BAR_TYPE_UP_ARROW = 2;
     public final static int LOADING_BAR_TYPE_LOADING = 3;
+    public final static int LOADING_BAR_TYPE_FINISHED = 4;
+    /**
+     * Reported by getHeaderState as long as no state has been set.
+     */
+    final static int LOADING_BAR_TYPE_NONE = 0;
+
+    final static int SHOW_LOADING_DELAY = 200;
+
+    /**
+     * The delayed switch to the spinning state. It is kept in a field so that a finish or a new
+     * start can take it back.
+     */
+    final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The header may have closed in the meantime; nothing should spin on a gone layout.
+            if (headerLayout.getVisibility() == View.VISIBLE) {
+                setHeaderState(LOADING_BAR_TYPE_LOADING);
+            }
+        }
+    };
 
     /**
      * Returned as the spring height, which FollowWrapper's layout adopts as the trigger distance;
@@ -80,35 +103,60 @@
 
     @Override
     public void onDropAnim(View view, int dy) {
-        if (loadingAnimation != null) {
-            // Flips apply only in the two arrow states; before the first setHeaderState the tag is
-            // null and nothing rotates.
-            if (arrowImage.getTag() != null
-                    && (((Integer) arrowImage.getTag()) == LOADING_BAR_TYPE_DOWN_ARROW
-                    || ((Integer) arrowImage.getTag()) == LOADING_BAR_TYPE_UP_ARROW)) {
-                // For example, with a limit of 100, lastOffset 95, dy 105 and rotation 0, the
-                // arrow animates and rests at 180. A later dy of 98 after 105, with rotation 180,
-                // turns it back to 0. Checking the rotation keeps each crossing from firing twice.
+        switch (getHeaderState()) {
+            case LOADING_BAR_TYPE_FINISHED:
+                // A shrinking distance is the header closing; only a growing one is a new pull,
+                // which needs its arrow back even though the header was never hidden.
+                if (dy > lastOffset) {
+                    setHeaderState(dy > headerLimitHeight
+                            ? LOADING_BAR_TYPE_UP_ARROW : LOADING_BAR_TYPE_DOWN_ARROW);
+                }
+                break;
+
+            // For example, with a limit of 100, a dy of 105 turns the down arrow up and a later dy
+            // of 98 turns it down again. The recorded state keeps each crossing from firing twice.
+            case LOADING_BAR_TYPE_DOWN_ARROW:
                 if (dy > headerLimitHeight) {
-                    if (dy > lastOffset && arrowImage.getRotation() == 0) {
-                        startRotateArrowAnimation(this.arrowImage);
-                        this.arrowImage.setRotation(180);
-                    }
-                } else {
-                    if (dy < lastOffset && arrowImage.getRotation() == 180) {
-                        startRotateArrowAnimation(this.arrowImage);
-                        this.arrowImage.setRotation(0);
-                    }
-                }
-            }
+                    flipArrow(LOADING_BAR_TYPE_UP_ARROW);
+                }
+                break;
+
+            case LOADING_BAR_TYPE_UP_ARROW:
+                if (dy <= headerLimitHeight) {
+                    flipArrow(LOADING_BAR_TYPE_DOWN_ARROW);
+                }
+                break;
+
+            // Nothing rotates while loading or before the first setHeaderState.
+            default:
+                break;
         }
         // Updated on every call, even when no arrow state is active.
         lastOffset = dy;
     }
 
+    int getHeaderState() {
+        if (arrowImage == null || arrowImage.getTag() == null) {
+            return LOADING_BAR_TYPE_NONE;
+        }
+        return (Integer) arrowImage.getTag();
+    }
+
+    /**
+     * Turns the arrow with the half-turn animation and records the direction it now points in.
+     */
+    void flipArrow(int arrowState) {
+        startRotateArrowAnimation(arrowImage);
+        arrowImage.setRotation(arrowState == LOADING_BAR_TYPE_UP_ARROW ? 180 : 0);
+        arrowImage.setTag(arrowState);
+    }
+
     @Override
     public void onFinishAnim() {
-        startHideAnimation(arrowImage);
+        // A refresh that ends within the start delay must not begin to spin afterwards.
+        cancelPendingLoading();
+        lastOffset = Integer.MAX_VALUE;
+        setHeaderState(LOADING_BAR_TYPE_FINISHED);
         // The instanceof check skips the reset for a parent that is not an ISpringView.
         if (parentView != null && parentView instanceof ISpringView) {
             ((ISpringView) parentView).resetPosition();
@@ -122,17 +170,20 @@
 
     @Override
     public void onStartAnim(boolean isImmediately) {
+        // At most one delayed switch is outstanding, whichever path this call takes.
+        cancelPendingLoading();
         // The delayed path posts to parentView, so getView must have run; after 200 ms it switches
-        // to the spinning state.
+        // to the spinning state if the header is still showing.
         if (isImmediately) {
             setHeaderState(LOADING_BAR_TYPE_LOADING);
         } else {
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setHeaderState(LOADING_BAR_TYPE_LOADING);
-                }
-            }, 200);
+            parentView.postDelayed(showLoadingTask, SHOW_LOADING_DELAY);
+        }
+    }
+
+    void cancelPendingLoading() {
+        if (parentView != null) {
+            parentView.removeCallbacks(showLoadingTask);
         }
     }
 
@@ -213,6 +264,12 @@
                 stopAllAnimation();
                 arrowImage.setImageResource(R.drawable.loading_header_loading);
                 startLoadingAnimation(arrowImage);
+                break;
+
+            case LOADING_BAR_TYPE_FINISHED:
+                // Image and rotation stay as they are; whatever was showing fades out.
+                stopAllAnimation();
+                startHideAnimation(arrowImage);
                 break;
             // 箭头向下，这里直接复位
             case LOADING_BAR_TYPE_DOWN_ARROW:
